The tests for choosing the update installer only cover folders that actually contain a ccs_update_ installer. They never check what happens when nothing qualifies: an empty folder, a folder holding only other names, or a utils folder that does not exist. These cases are exactly what an update run meets on a bare machine. Each should give no installer rather than a wrong file or an exception.

Every test that exercises `findHighestFileToRun` or `findUpdateInstaller` today hands it a folder where at least one `ccs_update_` name with an `.exe` or `.sh` ending exists. The only no-result cases pinned down are a null directory and a directory that does not exist, both passed straight to `findHighestFileToRun`. An existing but empty folder is not tested. Neither is a folder whose only entries are ineligible, such as `ccs_update_9.0.0.0.txt` and `readme`. That second case is the one where a lax filter would most likely go wrong. In the current test those ineligible files only sit beside eligible ones, so a filter that let them through but ranked them last would still pass.

`findUpdateInstaller` has the same gap one level up. It copies the utils tree into the downloads folder and then picks the highest installer there. This probably happens through `findHighestFileToRun`. Nothing checks that a utils folder without any installer still copies its files but reports no installer. Nothing checks that a utils folder that is missing altogether comes back as null instead of throwing. On a fresh install the utils folder may well be absent, so that is the invalid input worth pinning.

I am keeping this to new cases and leaving the existing assertions alone. The extra checks for `findHighestFileToRun` go at the end of its current test, after the two existing `assertNull` calls, because they belong to the same question of when nothing is found. They use a second fresh folder from `tmp.newFolder()` so the eligible files already written to `dir` cannot interfere. The `findUpdateInstaller` cases get their own test method. They need their own `utils` and `downloads` folders, and the fixed names from `tmp.newFolder("utils")` would clash within the method that already creates them. The `TemporaryFolder` rule gives each method a fresh root, so reusing the names in a new method is safe.

Here are the expected values. An empty folder gives null. After `ccs_update_9.0.0.0.txt` and `readme` are written into it, it must still give null. That is the case where a filter that checks only the prefix would wrongly return the `.txt` file. For `findUpdateInstaller`, a utils folder holding only `readme.txt` should leave `downloads/readme.txt` with the content "r" and return null. A utils path under the temporary root that was never created should return null as well, with a separate, also uncreated, target folder so the earlier copy does not mask anything.

These assertions describe what the code probably already does, given that missing and null directories already give null. If `findUpdateInstaller` turns out to throw for an absent source, this test is what exposes it. A timeout is not needed here, because no processes are launched. The helpers `write` and `read` already cover the file setup.

@@ -112,6 +112,20 @@
 		assertEquals(new File(downloads, "ccs_update_1.0.0.2.exe"), found);
 		assertEquals("new", read(found));
 		assertEquals("d", read(new File(downloads, "sub/data.txt")));
+	}
+
+	@Test
+	public void findUpdateInstallerWithoutInstallerGivesNull() throws IOException
+	{
+		File utils = tmp.newFolder("utils");
+		write(utils, "readme.txt", "r");
+		File downloads = new File(tmp.getRoot(), "downloads");
+		// The files are still copied, but no ccs_update_ name qualifies to run.
+		assertNull(RunHelper.findUpdateInstaller(null, utils, downloads));
+		assertEquals("r", read(new File(downloads, "readme.txt")));
+		// A utils folder that does not exist yields no installer rather than an exception.
+		assertNull(RunHelper.findUpdateInstaller(null,
+				new File(tmp.getRoot(), "missing"), new File(tmp.getRoot(), "other")));
 	}
 
 	@Test
@@ -136,6 +150,13 @@
 				RunHelper.findHighestFileToRun(dir).getName());
 		assertNull(RunHelper.findHighestFileToRun(null));
 		assertNull(RunHelper.findHighestFileToRun(new File(dir, "missing")));
+		// An existing folder with nothing that qualifies gives null too, whether it is empty or
+		// holds only names that do not count.
+		File empty = tmp.newFolder();
+		assertNull(RunHelper.findHighestFileToRun(empty));
+		write(empty, "ccs_update_9.0.0.0.txt", "");
+		write(empty, "readme", "");
+		assertNull(RunHelper.findHighestFileToRun(empty));
 	}
 
 	@Test
